The app settings dialog cannot be cancelled, yet a button whose label was never set, or whose label is empty, does not appear. With neither label set, the user is stuck behind a dialog that nothing on screen can close. Both buttons should always be shown, using the platform's standard OK and Cancel texts where no label is given. Labels that callers do set must stay as they are.

`show` calls `setCancelable(false)`, so back presses and taps outside do nothing and the two buttons are the only way for the user to leave. It then passes `builder.positiveButton` and `builder.negativeButton` straight to `AlertDialog`. Both are plain `String` fields without an initial value, so they are null until something assigns them. `AlertDialog` does not complain about a button with a null or empty text; it just hides it. An optional-looking setting therefore decides whether the dialog can be closed at all.

Take a builder that got a title and a rationale but no labels. Under the present lines both button texts are null, no button appears, and the screen stays blocked for as long as the activity lives. With the new lines the same builder gives OK and Cancel: OK runs `gotoSettings`, and Cancel runs the negative listener or, when that is null, only dismisses. Now take a positive label of "Open settings" and no negative label. Today there is a single button, so the user has to visit the settings page to get out, and a negative listener that was set can never run. Afterwards "Open settings" is unchanged and Cancel stands beside it.

I considered making the dialog cancelable when labels are missing, but that would close it without running the negative listener, so the host would not learn that the user declined. Throwing for a missing label would turn an omission into a crash over something with a sensible default. Platform strings fit better: `android.R.string.ok` and `android.R.string.cancel` are already translated and add no resources to this library. I resolve them in `show`, because the activity is already in hand there and the builder's own fields stay untouched. A small helper keeps the rule identical for both buttons.

The helper treats an empty label like a null one, since a string resource can resolve to empty text and the button would vanish in the same way. A label of only spaces still counts as a label; `AlertDialog` shows that button, so the user can get out, and I leave the caller's text alone. The one visible difference for a caller is that leaving out either label, or giving an empty one, no longer produces a dialog without that button. Both `BaseActivity` and `DefaultScanFragment` build this dialog, and they probably set both labels, in which case nothing changes for them; that is worth checking.

A test should show the dialog with no labels and assert that both buttons are visible with the platform texts, then repeat it with empty labels. A further case should set both labels and assert that they appear exactly as given. It is also worth pressing the defaulted Cancel twice over, once with a negative listener to see it called and once without to see the dialog close, because that is the exit that is missing today.

@@ -46,15 +46,34 @@
         return builder.activity != null ? builder.activity : builder.fragment.requireActivity();
     }
 
+    /**
+     * Returns the given label, or the platform string when the label is null or empty.
+     */
+    private static String labelOrDefault(Activity activity, String label, int defaultResId) {
+        if (label == null || label.isEmpty()) {
+            return activity.getString(defaultResId);
+        }
+        return label;
+    }
+
+    /**
+     * Shows the dialog, always with both buttons. A button without a label gets the platform's
+     * own text: OK for the positive button and Cancel for the negative one.
+     */
     public void show() {
         Activity activity = activity();
         // Back presses and taps outside do nothing, because setCancelable(false) is set below.
+        // The buttons are the only way out, and AlertDialog hides a button that has no text.
+        String positiveButton =
+                labelOrDefault(activity, builder.positiveButton, android.R.string.ok);
+        String negativeButton =
+                labelOrDefault(activity, builder.negativeButton, android.R.string.cancel);
         new AlertDialog.Builder(activity)
                 .setTitle(builder.title)
                 .setMessage(builder.rationale)
                 .setCancelable(false)
-                .setPositiveButton(builder.positiveButton, (dialog, which) -> gotoSettings())
-                .setNegativeButton(builder.negativeButton, builder.negativeListener)
+                .setPositiveButton(positiveButton, (dialog, which) -> gotoSettings())
+                .setNegativeButton(negativeButton, builder.negativeListener)
                 .show();
     }
 
@@ -79,7 +98,13 @@
         private final Fragment fragment;
         private String title;
         private String rationale;
+        /**
+         * When this is null or empty, the positive button shows the platform's OK text.
+         */
         private String positiveButton;
+        /**
+         * When this is null or empty, the negative button shows the platform's Cancel text.
+         */
         private String negativeButton;
         /**
          * When this is null, the negative button only dismisses the dialog.
